After an enterprise restart is confirmed, the background relaunch waits for the tool's channel to become idle, and that wait has no limit. If an update hangs or drags on, the tool can start by itself hours later, when the user no longer expects it. Please limit how long a relaunch stays pending: half an hour by default, adjustable by the code that creates the terminator. When the limit passes, the tool must not be started, and a warning in the log should say so. Relaunches that become possible in time should work as they do today, and existing callers must keep compiling.

The relaunch coroutine looks up a `channelId`, then collects `toolManager.channelState[channelId]` through `takeWhile { it !is ChannelState.Idle }`. That collection ends only when an `Idle` value arrives or the flow completes. Nothing else bounds it, so a channel that stays busy keeps the coroutine suspended for as long as the injected scope lives. Whenever `Idle` finally comes, `processLauncher.launch` runs, no matter how much time has passed since the user confirmed the restart.

That is the behaviour I want to change. A relaunch is useful as the second half of a restart, while the user still remembers agreeing to it. An IDE that opens by itself three hours later is a surprise, and nothing in the log explains why the earlier relaunch did not happen. The wait needs an end, and reaching that end needs a visible trace.

I wrap only the wait in `withTimeoutOrNull` and leave the launch outside it. If the launch were inside the block, a channel that became idle just before the limit could have its launch cancelled halfway, because I do not know whether `launch` suspends. With the launch outside, the limit governs one question only: did the wait end in time? The block returns `true` after `collect()`, so a `null` result can only mean that the limit passed. `withTimeout` would also work, but it reports expiry with an exception, and an expected outcome is easier to read as a value here.

The present code uses one elvis chain, so a missing channel and a finished wait are told apart by the `null` from the safe calls. Adding the timeout to that chain would make a missing channel and an expired wait look the same. I therefore resolve the flow first and return silently when it is absent, exactly as now. Only a real expiry reaches the warning.

Take a channel that reports a non-idle state at the start and becomes `Idle` after 10 minutes. Today the tool is relaunched at 10 minutes, and with the default limit of 1,800,000 milliseconds it is still relaunched at 10 minutes. If the same channel becomes `Idle` only after 3 hours, the present lines start the tool at the 3-hour mark. With the limit, the coroutine logs a warning at 30 minutes and ends, so the later `Idle` value starts nothing.

The limit becomes a last constructor parameter, `relaunchTimeoutMillis`, with a default value. The modules that build the terminator pass four injected dependencies followed by `updates`, so a trailing parameter with a default leaves those calls valid and gives them the half-hour limit. I use a `Long` in milliseconds rather than `kotlin.time.Duration`, because the `Duration` overloads were experimental in older Kotlin and coroutines versions, and I would have to check which versions the build uses. Half an hour is a judgement: it should leave room for a large download on a slow connection while staying within what a user still connects with the restart.

A few edge cases follow from this. A channel that is already `Idle` when collection starts ends the wait at once, as before. A flow that completes without ever emitting `Idle` also still leads to a relaunch, since `collect()` returns normally; I keep that rather than changing it along the way. For a limit of zero or less, `withTimeoutOrNull` returns `null` without running its block, so the tool is never relaunched, even if the channel is idle. That is a reasonable meaning for such a value, but it is not obvious, so the KDoc states it.

Cancelling the injected scope still ends the wait through ordinary cancellation, because `withTimeoutOrNull` turns only its own timeout into `null`. So shutting down does not produce a misleading warning about a channel that failed to become idle. The header comment describes an open-ended wait, and the comment above the collection says it waits for the channel to leave its current state, which is not quite the condition. Both need to describe the bounded wait for `Idle`.

Tests should use virtual time and a controllable state flow. One case should emit `Idle` shortly before the limit and expect exactly one launch. A second should pass the limit, then emit `Idle`, and expect no launch at all; that is the case that fails today. A third should build the terminator with a short custom limit to show that the parameter is honoured, and a missing `channelState` entry should still end without a launch.

@@ -1,10 +1,11 @@
 /*
  * Asks the enterprise restarter to confirm a tool restart and reports back whether termination may
  * go on. When the response asks for a relaunch, a background coroutine finds the channel holding
- * the same tool id and build number in the tool manager's model. It then waits for that channel to
- * report an Idle state before starting the tool again through the process launcher. The relaunch
- * runs in the injected scope, so terminate returns the response's canProceed flag without waiting
- * for it.
+ * the same tool id and build number in the tool manager's model. It then waits a limited time for
+ * that channel to report an Idle state before starting the tool again through the process launcher.
+ * If the channel is still busy when the time is up, the relaunch is dropped with a warning, so that
+ * the tool does not open long after the user confirmed the restart. The relaunch runs in the
+ * injected scope, so terminate returns the response's canProceed flag without waiting for it.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -20,14 +21,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
+/**
+ * How long a relaunch stays pending by default: half an hour, which leaves room for a slow update
+ * but still belongs to the restart that the user confirmed.
+ */
+private const val DEFAULT_RELAUNCH_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+/**
+ * @param relaunchTimeoutMillis the longest time, in milliseconds, to wait for the channel to become
+ * idle before the relaunch is dropped. With zero or a negative value the tool is never relaunched.
+ */
 class EnterpriseToolTerminator(
     private val enterpriseIntelliJToolRestarter: EnterpriseIntelliJToolRestarter,
     private val toolManager: ToolManager,
     private val processLauncher: ProcessLauncher,
     private val coroutineScope: CoroutineScope,
-    private val updates: EnterpriseToolUpdates
+    private val updates: EnterpriseToolUpdates,
+    private val relaunchTimeoutMillis: Long = DEFAULT_RELAUNCH_TIMEOUT_MILLIS
 ) : ToolTerminator {
     override suspend fun terminate(toolInstance: ToolInstance): Boolean {
         val response = enterpriseIntelliJToolRestarter.restartToolWithConfirmation(toolInstance, updates)
@@ -52,11 +65,24 @@
                     ) channelId else null
                 } ?: return@launch
 
-                // Wait for the channel to leave its current state before relaunching
-                toolManager.channelState[channelId]?.takeWhile { it !is ChannelState.Idle }
-                    ?.collect() ?: return@launch
-                // Reached only once the state flow has emitted an Idle value or completed; a
-                // channel missing from channelState skips the relaunch entirely.
+                // A channel missing from channelState skips the relaunch entirely.
+                val channelStates = toolManager.channelState[channelId] ?: return@launch
+
+                // Wait for the channel to become idle, but not longer than the limit. The launch
+                // itself stays outside the timeout, so it is never cancelled halfway.
+                val waitFinished = withTimeoutOrNull(relaunchTimeoutMillis) {
+                    channelStates.takeWhile { it !is ChannelState.Idle }.collect()
+                    true
+                } ?: false
+                if (!waitFinished) {
+                    Logger.warn(
+                        "Not relaunching ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}: " +
+                            "its channel did not become idle within $relaunchTimeoutMillis ms"
+                    )
+                    return@launch
+                }
+
+                // Reached only if the state flow emitted an Idle value or completed in time.
                 Logger.info("Relaunching ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
                 processLauncher.launch(ToolParameters.of(toolInstance))
             }
